The follow test proves that a follow made from a post's detail lands on the post's writer. It never checks that the follow is remembered. Once the viewer has followed the writer, opening the same post again should already show 已关注. The button should not fall back to its unfollowed text and invite a second follow.

It also does not confirm that the detail starts without 已关注 before anything is tapped. Without that check, the text seen after the tap is not clearly the result of the tap.

Please cover both points in this test class, using its own fresh pair of users.

The single test, followingAPostsWriter, signs in a writer, creates a help post, and switches to a second user. It builds a PostDetailActivity from an Intent carrying "post_id". It clears the first-time guide by tapping "dialog_img", then taps "attention_btn" and waits for 已关注. After that the test moves on to the writer's page and the main screen. At no point does a second detail of the same post appear. So the test would pass if the detail only flipped its button text locally after a successful request and forgot the follow on the next visit. That is the case where a user sees "关注" again on a post whose writer he already follows.

The test also never looks at the detail before the tap. If the detail always rendered 已关注, for example through a wrong default, the wait after the tap would succeed at once. The follow would then prove nothing. The opening state has to be checked to make the later check meaningful.

I am adding a second test method rather than extending the first. The first test already walks through five screens, and a reopen step in the middle would make a failure hard to place. The new case gets its own users, 13800000133 posting as 老李 and 13800000134 viewing. That follows the numbering of the existing accounts, so neither test depends on the other's follow state or on run order. The posts come from MyPostActivityTest.helpPost, the same way the first test makes its own.

Both tests now need to open a detail for a post id. The two-line Intent-and-build sequence would otherwise appear three times, so I move it into a private static helper that returns the set-up PostDetailActivity. The first test calls the helper too. Its behaviour is unchanged: the same Intent class, the same "post_id" extra, and the same setup().get().

The new test opens the detail and waits for the post title. It then asserts the screen does not contain 已关注. It clears the guide, taps "attention_btn", and waits for 已关注. Next it opens a second detail of the same post through the helper. It waits for the title there and then waits for 已关注 without tapping anything.

Before the final check I wait for the title, not only for 已关注. That way a slow load and a missing follow state fail at different asserts. The guide is probably only shown the first time. I do not tap it on the second detail, because the assertions read the detail's own screen and need no input. Tapping a guide that might not be there would make the test fragile for no gain.

Here is what each version covers for user 13800000134 viewing 老李's post. Today, a detail that shows 已关注 only until it is closed satisfies every check, since 已关注 is asserted only on the detail where the tap happened. With the new test, the second detail has to reach 已关注 through what the client loads for that post. A client that loses the state fails on the last runUntil. A detail that wrongly starts at 已关注 for a user who follows nobody fails on the new assertFalse, before any tap.

The file's header comment and the class Javadoc describe only the first scenario. I extend both with a sentence about the reopened detail, so that neither claims the file checks less than it does. No check from the existing test is loosened. The writer's page, 我的求助贴, and 我的关注 assertions all stay as they are.

@@ -2,8 +2,10 @@
  * Checks that following from a post's detail follows the post's writer rather than the viewer. The
  * writer signs in and posts, then a second user opens the post, follows, and goes to the writer's
  * page, which must list the post. Back on the main screen the second user's own 我的求助贴 must be
- * empty, and 我的关注 must name the writer. The fixed screen qualifier sets the screen size every
- * layout here is measured at.
+ * empty, and 我的关注 must name the writer. A second case checks that the detail starts without
+ * 已关注 and that, once the writer is followed, a freshly opened detail of the same post shows 已关注
+ * again without another tap. The fixed screen qualifier sets the screen size every layout here is
+ * measured at.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -27,7 +29,8 @@
 
 /**
  * A follow from a post's detail follows its writer, not the one who taps: the writer is listed under
- * 我关注的 and his page lists his post; 我的求助贴 holds only one's own posts.
+ * 我关注的 and his page lists his post; 我的求助贴 holds only one's own posts. A follow is remembered:
+ * reopening the post shows 已关注 at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -41,8 +44,7 @@
         // From here on every request is made as the second user, who has posted nothing.
         SignIn.as("13800000132");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("post_id", postId);
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        PostDetailActivity detail = openDetail(postId);
         assertTrue(AppDriver.runUntil(() -> AppDriver.screen(detail).contains("老王的求助")));
         // The detail opens a first-time guide as a separate screen; tapping its image clears it so
         // the follow button can be reached.
@@ -71,4 +73,30 @@
         Activity following = AppDriver.follow(main);
         assertTrue(AppDriver.runUntil(() -> AppDriver.screen(following).contains("老王")));
     }
+
+    @Test
+    public void followIsShownOnReopeningThePost() throws Exception {
+        SignIn.as("13800000133", "老李");
+        long postId = MyPostActivityTest.helpPost("老李的求助");
+        SignIn.as("13800000134");
+
+        PostDetailActivity first = openDetail(postId);
+        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(first).contains("老李的求助")));
+        // Nothing has been followed yet, so 已关注 seen later can only come from the tap.
+        assertFalse(AppDriver.screen(first).contains("已关注"));
+        assertTrue(AppDriver.tap(AppDriver.follow(first), "dialog_img"));//the detail's first-time guide
+        assertTrue(AppDriver.tap(first, "attention_btn"));
+        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(first).contains("已关注")));
+
+        // A fresh detail of the same post must know the writer is followed without another tap.
+        PostDetailActivity second = openDetail(postId);
+        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(second).contains("老李的求助")));
+        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(second).contains("已关注")));
+    }
+
+    /** Opens the detail of the given post as whoever is signed in. */
+    private static PostDetailActivity openDetail(long postId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("post_id", postId);
+        return Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+    }
 }
